Asking a CapabilitiesRouter for its JSON value through getJsonValue quietly throws away the capability list it holds and swaps in the enabled-capabilities list. An instance built from a router's real capabilities can therefore lose them if getJsonValue runs first. Any later serialize() call, or any code reading lsCapabilityInfo, then sees the replaced list. getJsonValue should give exactly the JSON it gives today without touching the instance. Callers that really want the held list reset, or want a fresh instance of enabled capabilities, should be able to ask for that explicitly.

Today getJsonValue assigns ListEnableCapabilities.generateRouterListCapabilities() to lsCapabilityInfo and then returns toString(), which runs a new Gson over this. The inline comment says the result is always {"Features":[]}, whatever list the constructor or a caller stored before. Getting that string is harmless. What is not harmless is that the assignment stays behind. Reading a value through the Saveable interface destroys state as a side effect.

That matters because this class is mostly built around real data. The Livebox services and the diagnosis data source build CapabilitiesRouter from a list they assembled. LiveboxApiService hands capabilities.lsCapabilityInfo to FiberCapabilitiesManager.storeMap, and CapabilitiesRouterMapper returns it.serialize() paired with ActionResult.Code.OK. The serialize comment says it does not refresh the list, so its output depends on whatever list the instance holds at that moment. If getJsonValue ever runs on the same instance first, which is probably possible wherever Saveable objects are saved generically, the stored map and the serialized result silently become the empty enabled list.

Here is a concrete case. Take an instance constructed with a two-entry list from a service. Under the present lines, getJsonValue returns {"Features":[]}, and afterwards serialize() also gives {"Features":[]} and lsCapabilityInfo is empty. Under the new lines, getJsonValue still returns {"Features":[]}, but serialize() afterwards still serializes both entries, and lsCapabilityInfo is the same list object that was passed in. For an instance made with the no-arg constructor, both versions give {"Features":[]} from getJsonValue. The only difference is that the held list stays the ArrayList created by the field initializer instead of being swapped for a new one.

The fix I want keeps the document and moves the work onto a separate object. A static factory builds a new CapabilitiesRouter from generateRouterListCapabilities(), and getJsonValue returns that object's toString(). The same Gson path runs over an object with the same list contents, so the string cannot differ from today's. The ctx parameter stays unused, as it is now.

Someone may rely on the side effect, using getJsonValue as a way to reset an instance. So I want that reset to exist as an explicit method that assigns the enabled list and returns this, so it can be chained straight into serialize(). With that, the side effect is still available, just under its own name, and reading a value no longer mutates anything.

I considered other approaches. Setting lsCapabilityInfo back after serializing would keep the mutation window, and it would still be wrong if toString threw partway through. Making getJsonValue serialize the held list would change the stored JSON that saved data probably depends on. Routing getJsonValue through GsonSingleton like serialize would risk a different Gson configuration and so a different string. Building a separate instance avoids all three problems. toCapabilityInfo and toCapabilityChat are unaffected; they share FiberResource.CAPABILITIES.getKey() and differ only in Resource versus ChatCommand, and I leave them as they are.

Several comments need updating. The getJsonValue comment currently says it replaces the stored list, which becomes false. The serialize comment should say which list it now reflects. The file header should mention that the enabled document is built on its own instance and that a reset is an explicit call. The public field, both constructors and every method signature stay the same, so the existing constructor calls and the direct reads of lsCapabilityInfo still compile and behave as before. A test should construct an instance with a non-empty list, call getJsonValue and check that it returns {"Features":[]}. It should then check that lsCapabilityInfo is still the same list and that serialize() still includes its entries. A second test should check that the reset method returns the same instance and leaves it serializing as the enabled list. A third should check that the factory returns a distinct instance each time.

@@ -2,7 +2,9 @@
  * Describes the router's capability list, serialized under the "Features" key, and produces the
  * descriptor entries that name it for the capability lookup and for chat. toCapabilityInfo and
  * toCapabilityChat use the same id from FiberResource.CAPABILITIES and differ only in the path:
- * one takes a Resource value and the other a ChatCommand value.
+ * one takes a Resource value and the other a ChatCommand value. The document of enabled
+ * capabilities is built on a separate instance, so reading it never alters the list an instance
+ * holds; resetting that list to the enabled capabilities is an explicit call.
  */
 package com.orange.liveboxlib.data.router.model.legacy.capabilities;
 
@@ -32,6 +34,23 @@
         this.lsCapabilityInfo = lsCapabilityInfo;
     }
 
+    /**
+     * Builds a new instance holding the list of enabled router capabilities. Existing instances,
+     * and the lists they hold, are left as they are.
+     */
+    public static CapabilitiesRouter fromEnabledCapabilities() {
+        return new CapabilitiesRouter(ListEnableCapabilities.generateRouterListCapabilities());
+    }
+
+    /**
+     * Replaces the list this instance holds with the list of enabled router capabilities and
+     * returns this instance, for callers that want the held list reset before serializing it.
+     */
+    public CapabilitiesRouter resetToEnabledCapabilities() {
+        lsCapabilityInfo = ListEnableCapabilities.generateRouterListCapabilities();
+        return this;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -44,10 +63,10 @@
 
     @Override
     public String getJsonValue(Context ctx) {
-        // Replaces the stored list with a new empty one before serializing, so the result is
-        // always {"Features":[]}, whatever list the constructor or a caller stored earlier.
-        lsCapabilityInfo = ListEnableCapabilities.generateRouterListCapabilities();
-        return toString();
+        // Serializes a separate instance built from the enabled capabilities, so the result is
+        // always {"Features":[]}, while the list held here, whether stored by the constructor or
+        // by a caller, stays as it was.
+        return fromEnabledCapabilities().toString();
     }
 
     @Override
@@ -59,7 +78,8 @@
     public String serialize() {
         // Goes through the shared GsonSingleton instance, whereas toString builds a new Gson on
         // every call; it does not refresh the list first, so the output reflects the list
-        // currently held.
+        // currently held. As getJsonValue leaves that list alone, this is the list passed to the
+        // constructor or assigned by a caller, unless resetToEnabledCapabilities was called.
         return GsonSingleton.getInstance().toJson(this);
     }
 }
